On the alarm mode screen, every setting row and the alarm switch react to taps from the moment the views are bound, and the binding offers no way to pause that. While a changed setting is still on its way to the device, the user can flip the switch again or open another row. The screen should be able to lock all its rows, switch included, in one call and release them later. Rows that were already disabled must stay disabled after release, and the overlay must keep taking taps. Unless a lock is requested, nothing changes.

The constructor walks the seven ids in CLICKS, looks each view up and hands it a DebouncingOnClickListener that passes the tap to target.onViewClicked. The looked-up view is used for that one call and then dropped. So the one place that knows the complete set of clickable views keeps no hold on that set, and once the constructor returns, the binding can reach only cb_alarm and vShadow among them, through the activity's fields.

That matters as soon as the screen wants a pause. The debouncing only drops a click that comes right after another; it does nothing about a tap a second later while a setting is still being sent. To block those taps, the activity would have to look up linear_pirTime, ll_pir_mode and the others by itself and keep a second list beside CLICKS. The comment on CLICKS promises that a new row only needs its id added, and a second list would quietly break that promise. The binding is therefore the right home for the lock.

The obvious alternative is a flag checked in doClick, so that the listener swallows the tap. That is smaller, but wrong for cb_alarm, which is a check box: it flips its own checked state before its click listener runs. With a flag, the user would see the switch change while onViewClicked never hears of it, and the screen would show a state that nobody applied. Disabling the view stops both the flip and the click. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind it. Code can still call setChecked on a disabled check box, so the activity stays free to correct the switch during a lock.

The overlay needs separate treatment. R.id.vShadow sits in CLICKS because its taps go to onViewClicked as well, but it is not a setting, and the activity probably uses those taps to close something. Locking it could leave the user stuck behind it. I keep it in CLICKS, so its listener is unchanged, and leave it out of the rows that can be locked. The exception sits in the loop, right where a view is collected, so any other id added to CLICKS is covered automatically.

Releasing must not simply enable everything. A row can be disabled by the layout or by the activity for its own reasons, and a blanket setEnabled(true) would wake it up. So locking touches only rows that are enabled at that moment and remembers them in lockedRows, and unlocking enables just those and clears the list. This also makes repeated calls harmless: a second lock finds the rows disabled and adds nothing, and unlocking without a lock walks an empty list.

Take all rows enabled and a call to setRowsLocked(true). Today nothing of the kind exists, and a tap on cb_alarm flips it and reaches onViewClicked. With the lock, rows holds six views, all six are disabled and remembered, and that tap does neither, while a tap on vShadow still arrives. After setRowsLocked(false) all six respond again. Now suppose linear_stay_time is disabled beforehand: the lock remembers five rows, and the release enables those five and leaves linear_stay_time as it was.

There is a limit I accept. If other code disables a row while the lock is on, the release enables it again, because the binding cannot tell that call from its own. Tracking that would need the activity to route every setEnabled through the binding, which is too much for this need. The rows also do not dim: disabling a layout does not pass to its children, so the labels inside keep their look. I leave the appearance to the screen and do not invent an alpha value here.

On unbind both lists are emptied along with the fields, so the binding no longer holds the views. Calling setRowsLocked after that throws an IllegalStateException instead of silently doing nothing, since a lock request on a cleared binding is a mistake in the caller. Rows that are locked at the time of unbind stay disabled, which seems fine for a screen that is going away. The activity has to keep a reference of the binding's own type to make the call; how it obtains the binding today still has to be checked.

A test should inflate the layout, bind it and pin four things: a locked cb_alarm neither changes its checked state nor calls onViewClicked on a touch; vShadow still calls it; a row disabled before the lock is still disabled after the release; and a binding that never gets a lock request delivers clicks from all seven views. Locking twice and releasing once is worth a case too, because it proves the second call does not lose the remembered rows.

@@ -14,19 +14,29 @@
 
 import com.peldelia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding of the alarm mode screen: its labels, the switch and the overlay, and the
- * rows' clicks to onViewClicked.
+ * rows' clicks to onViewClicked. The rows can be locked for a while with setRowsLocked.
  */
 public class CE200NEditAlarmModeActivity_ViewBinding implements Unbinder {
   /**
    * Each id here gets the same listener, so a new clickable row only needs its id added. A missing
-   * id makes the constructor throw.
+   * id makes the constructor throw. Every id but the overlay's also counts as a row that
+   * setRowsLocked can lock.
    */
   private static final int[] CLICKS = {R.id.cb_alarm, R.id.linear_pirTime, R.id.ll_pir_mode, R.id.vShadow,
       R.id.linear_alarm_tone, R.id.linear_alarm_vol, R.id.linear_stay_time};
 
   private CE200NEditAlarmModeActivity target;
+
+  /** The clickable views that setRowsLocked acts on: all of CLICKS except the overlay. */
+  private final List<View> rows = new ArrayList<>();
+
+  /** The rows that the current lock has disabled, and that unlocking has to enable again. */
+  private final List<View> lockedRows = new ArrayList<>();
 
   public CE200NEditAlarmModeActivity_ViewBinding(CE200NEditAlarmModeActivity target) {
     // Lookups start at the window's decor view, so the activity's content view must be set before
@@ -48,9 +58,12 @@
     target.tvAlarmVol = Utils.findRequiredViewAsType(source, R.id.tv_alarm_vol, "field 'tvAlarmVol'", TextView.class);
     target.tvStayTime = Utils.findRequiredViewAsType(source, R.id.tv_stay_time, "field 'tvStayTime'", TextView.class);
     for (int id : CLICKS) {
+      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      // The overlay is not a settings row, so it keeps taking taps while the rows are locked.
+      if (id != R.id.vShadow) rows.add(view);
       // The debouncing listener drops a click that comes right after another, so a quick double
       // tap does not run the action twice.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
@@ -74,5 +87,31 @@
     target.vShadow = null;
     target.tvAlarmVol = null;
     target.tvStayTime = null;
+    rows.clear();
+    lockedRows.clear();
+  }
+
+  /**
+   * Locks or unlocks the settings rows, the alarm switch among them, for instance while a change
+   * is on its way to the device. A locked row ignores taps; the overlay is never locked.
+   *
+   * @param locked true to disable every row that is enabled now, false to enable those rows again
+   */
+  public void setRowsLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (locked) {
+      for (View row : rows) {
+        // A row that is already disabled is not remembered, so unlocking does not enable it.
+        if (row.isEnabled()) {
+          row.setEnabled(false);
+          lockedRows.add(row);
+        }
+      }
+    } else {
+      for (View row : lockedRows) {
+        row.setEnabled(true);
+      }
+      lockedRows.clear();
+    }
   }
 }
